The downloaded file's extension is cut from the raw url after its last dot. Query strings, fragments and dots in the host or in earlier path segments end up in the name. The name then picks the wrong MIME type, or holds a slash. The extension should come only from the last path segment of the url. A url without one should give a bare timestamp name.

Right now `apply` builds the extension with `this.url.substring(this.url.lastIndexOf(".") + 1)`. That takes everything after the last dot anywhere in the string. The comment promises that a url ending in report.pdf gives pdf, and that holds only when the url really ends there.

Two cases break it. For https://example.com/files/report.pdf?sig=abc the extension becomes "pdf?sig=abc", so a 200 response names the row timestamp plus ".pdf?sig=abc". For https://example.com/download, whose path has no dot at all, the last dot is in the host, so the extension is "com/download". The display name then contains a slash. The MIME type is looked up from that same filename through `manager.getMimeType`, so it goes wrong along with the name. Signed download links and extensionless endpoints are common, so this is not an exotic case.

`tempUrl` is already parsed a few lines above as a `java.net.URL`, so I want to use its structure rather than string-search the raw text. `URL.getPath()` leaves out both the query and the fragment. From that path I take the segment after the last '/', then the text after the last dot in that segment. If the segment has no dot, or ends with one, the extension is empty. I put this in a small private static helper at the end of the class so the download body stays readable.

I considered stripping everything from '?' or '#' off `this.url` inline. That would fix the query case but not the extensionless path, where the host's dot would still be picked up.

An empty extension needs care in the names. Today both name assignments append "." + ext, which would leave a trailing dot. I compute a suffix that is empty when there is no extension and "." + ext otherwise, and use it in both places. I also reword the 200-status comment so it no longer promises timestamp.ext in every case.

The results then look like this. For the signed pdf link, the name becomes the timestamp plus ".pdf", so the MIME lookup sees a plain pdf name. For https://example.com/download, the name is just the timestamp. For a plain https://example.com/report.pdf nothing changes. Other edge cases: a host-only url has an empty path and gets no extension. A dotted directory, as in /v1.2/file, is ignored because only the last segment counts. A dotfile like /.env keeps "env".

The non-200 path, which leaves filename null, and the no-op collision branch are separate issues, and I leave them as they are. A test should cover the query url, the fragment url, the extensionless path with a dotted host and the dotted-directory path. It should assert both the display name and that the name passed to the MIME lookup has no '?', '#' or '/'.

@@ -58,17 +58,19 @@
             in = conn.getInputStream();
             long timeStamp = System.currentTimeMillis();  //获取当前时间戳，也可以是你自已给的文件名
             int responseCode = conn.getResponseCode();
-            // For example, a url ending in report.pdf gives pdf.
-            String ext = this.url.substring(this.url.lastIndexOf(".") + 1);
+            // Taken from the last path segment only, so report.pdf?sig=abc gives pdf and a url
+            // whose last segment has no dot gives no extension at all.
+            String ext = extensionOf(tempUrl);
+            String suffix = ext.isEmpty() ? "" : "." + ext;
             String filename = null;
             //判断请求是否成功
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Status 200 names the file timestamp.ext, for example a timestamp followed by
-                // .pdf.
-                filename = timeStamp + "." + ext;
+                // .pdf, or just the timestamp when the url has no extension.
+                filename = timeStamp + suffix;
             }
             if (this.manager.isFileExists(filename)) {
-                filename = timeStamp + "." + ext;
+                filename = timeStamp + suffix;
             }
             ContentValues values = new ContentValues();
 
@@ -142,4 +144,16 @@
         // On success this is the new Downloads row.
         return uri;
     }
+
+    // Extension of the url's last path segment, without query or fragment; empty when that
+    // segment has no dot or ends in one.
+    private static String extensionOf(URL url) {
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
